Comment rows show a five-star strip for each comment's total evaluation, but the fraction is always dropped. A comment rated "3.5" or "4.9" shows three or four filled stars, which undersells good reviews next to the header's decimal score. Screens that show this list should be able to choose round-to-nearest stars instead, either when the list is built or later through a public `setRoundStars` call. Existing callers must keep today's whole-point stars unchanged. The star code is also five near-identical branches, so any change to it is error-prone. It should shrink to a form that is easy to check.

Today every comment row fills its stars from one long if/else chain on `res.total_evaluation`. When the value is non-null, it goes through `MsStringUtils.str2double` up to nine times, once per comparison, and the result is matched against the bounds 1, 2, 3, 4 and 5. Each branch builds five `MSListViewParam` objects one by one, choosing `R.drawable.r4f` or `R.drawable.star3` for the views `replyshoprb_noff`, `replyshoprb_nog`, `replyshoprb_nog2`, `replyshoprb_nog3` and `replyshoprb_nog4`. A null evaluation takes a separate else that uses `star3` for all five. After the chain, every star gets `setImgAsync(true, mContext)` and `setItemTag("")` and is added to the item in view order.

The result is a floor. Any value from 3 up to but not including 4 gives three filled stars. A comment scored "3.9" looks the same as one scored "3.0". There is no way to ask for rounding, even though the numbers arrive as decimal strings, and the header row already prints the overall score with one decimal. The missing piece is a choice between the current floor and round-to-nearest. It has to be opt-in, because `ReplyListAcivity` builds the list with the three-argument constructor and must keep seeing exactly what it sees now.

The chain is also the reason this is awkward to add. Rounding inside the present structure would mean either a second set of five branches or a change to every bound in nine comparisons. Each branch repeats the same five constructor calls, and only the drawable differs. What actually varies is one number, how many of the five stars are filled. So I am turning the decision into a small helper, `filledStarCount`, that takes the raw evaluation string and returns 0 to 5. The row code then loops over a fixed array of the five view ids and picks `r4f` when the index is below the count, else `star3`. It still sets async images and the empty item tag on each star and adds them in the same order, noff through nog4.

The helper has to return exactly what the chain returns for every input when rounding is off. A null string returns 0, as the null else shows five `star3`. For a non-null string I parse once and walk the bounds from 1 to 5. The first bound the value falls below gives a count of that bound minus one. If no bound catches it, the count is 5. That matches the chain branch for branch: below 1 is zero, the range from 1 to just under 2 is one, and so on, with 5 or more reaching the final else. One subtle case is worth keeping. If `str2double` ever returned NaN, every comparison in the old chain would be false and the final else would fill all five stars. The loop behaves the same way because `value < i` is false for NaN. A shorter `(int) Math.floor(value)` with clamping would quietly turn that into zero, which is why I keep the comparison form.

For rounding I add 0.5 to the parsed value before the same loop, so the bounds and the NaN behaviour carry over unchanged. I chose this over `Math.round` because `Math.round` on NaN returns 0, and on negative halves it has its own tie rule. Adding 0.5 and reusing the strict `<` comparisons keeps both modes in one path, and a tie at .5 always rounds up, which is what a reader of a star strip expects.

Worked examples. With "3.5", the present lines take the 3-to-4 branch and fill noff, nog and nog2. The new default mode gives a count of 3 and the same three filled stars. Rounding mode computes 4.0, which is not below 4 but is below 5, so the count is 4 and nog3 is filled too. With "4.6", both the present lines and the default mode fill four, and rounding mode reaches 5.1, passes every bound and fills all five. With "0.4", the old chain and both new modes give zero, since 0.9 is still below 1. A value of "5" or more fills five in every mode, and null fills none in every mode.

How the option is set matters because of when rows get built. The constructors call `initStart()`, which probably starts the first load right away. A flag set only after construction could therefore miss the first page. So I add a four-argument constructor taking `replyId` and `roundStars` that assigns both before `initStart()`, mirroring how the existing replyId constructor assigns `replyId` before starting. I also add a public `setRoundStars(boolean)` for screens that want to switch later. Rows already on screen keep their stars until they are built again, so the setter's comment points callers at `refresh()`, which is already public here.

The field itself is a plain `boolean roundStars` with no initializer. Its Java default of false is the current behaviour, and the four-argument constructor sets it after `super(...)` has returned. The five view ids become a `private static final int[]` so that the loop and the helper share one list. The helper's upper bound is the array length, which keeps the star count and the number of views from drifting apart.

Nothing about callers changes unless they opt in. The two existing constructors are untouched, `matchListItem` still returns a row with the same five params plus the unchanged name, time, content and `rb_star` params, and the callback and click-listener wiring are not affected. `ReplytehuiListCallback` only assigns `list.reply`, and `ReplytehuiListClickListener` only takes the list in its constructor, so neither depends on anything that moves.

Comments need mending alongside. The class header describes "a five-star strip", and it should say that the strip can round. The long comment above the chain describes branches that will no longer exist and says "3.5" lands in the 3-to-4 branch. I am replacing it with an explanation of the count and a single example that gives the result in both modes. The "Stars are added in view order" note still holds, since the loop follows the array order, so I keep its point inside the new comment.

I considered putting the option on the header row as well, but the header prints the score as text through `Validate.subZeroAndDot` and has no stars, so there is nothing to round there. I also considered reading the choice from the application object. Nothing in this list suggests such a setting exists, and inventing a stored setting is more than the feature needs.

A test should pin `filledStarCount` directly, since it is package-visible, for both modes. Null gives 0. "0", "0.4", "0.5", "1", "3.5", "3.99", "4.6", "5" and "7" cover the bounds. In default mode they should give 0, 0, 0, 1, 3, 3, 4, 5, 5. In rounding mode they should give 0, 0, 1, 1, 4, 4, 5, 5, 5. A row-level check should confirm that a built comment item still holds the five star params in noff-to-nog4 order, with `r4f` on exactly the first count of them.

@@ -4,7 +4,8 @@
  * initStart. asyncData asks Api.getComment for the current page and passes that callback, so
  * results come back through it. matchListItem turns each data entry into a row: the string "title"
  * becomes a header filled from the public reply field, and each TehuiReplyType.Comment becomes a
- * comment row with a five-star strip.
+ * comment row with a five-star strip. The strip drops the fraction of the total evaluation by
+ * default; the roundStars constructor or setRoundStars switches it to round to the nearest point.
  */
 package com.zj360.app.list;
 
@@ -37,6 +38,16 @@
 	private View.OnClickListener itemClickListener;
 	CallBack callback;
 	String replyId;
+	/**
+	 * When true, comment stars round the total evaluation to the nearest whole point (a .5 rounds
+	 * up); when false, the fraction is dropped. Defaults to false.
+	 */
+	boolean roundStars;
+
+	/** Star views of a comment row, in the order they are filled. */
+	private static final int[] STAR_VIEW_IDS = { R.id.replyshoprb_noff,
+			R.id.replyshoprb_nog, R.id.replyshoprb_nog2, R.id.replyshoprb_nog3,
+			R.id.replyshoprb_nog4 };
 
 	/**
 	 * Leaves replyId null, so later getComment calls pass null as the reply id.
@@ -56,6 +67,26 @@
 		callback = new ReplytehuiListCallback(this);
 		this.replyId=replyId;
 		initStart();
+	}
+	/**
+	 * Like the replyId constructor, and also chooses whether comment stars round the total
+	 * evaluation. roundStars is assigned before initStart, so the first page already uses it.
+	 */
+	public ReplytehuiList(PullToRefreshListView lv, Activity activity,String replyId, boolean roundStars) {
+		super(lv, 2, activity);
+		app = ((FLActivity) activity).mApp;
+		callback = new ReplytehuiListCallback(this);
+		this.replyId=replyId;
+		this.roundStars=roundStars;
+		initStart();
+	}
+
+	/**
+	 * Switches comment stars between rounding to the nearest point and dropping the fraction.
+	 * Only rows built afterwards use the new choice; call refresh() to rebuild the list.
+	 */
+	public void setRoundStars(boolean roundStars) {
+		this.roundStars = roundStars;
 	}
 
 	public void refresh() {
@@ -103,108 +134,43 @@
 			item.add(new MSListViewParam(R.id.rb_star, " ",
 					false));
 
-			// one filled star per whole point of the total evaluation
-			MSListViewParam star1, star2, star3, star4, star5;
-			// A null total_evaluation skips every threshold and shows all five stars with star3.
-			// Otherwise the parsed value is compared against whole-number bounds. For example,
-			// "3.5" lands in the 3-to-4 branch, so the first three stars use r4f and the last two
-			// use star3. A value of 5 or more reaches the final else and fills all five, and
-			// anything below 1 fills none.
-			if(res.total_evaluation!=null){
-			if (MsStringUtils.str2double(res.total_evaluation) <1) {
-				
-				star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.star3,
-						true);
-				star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.star3,
-						true);
-				star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.star3,
-						true);
-				star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.star3,
-						true);
-				star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.star3,
-						true);
-			} else if (MsStringUtils.str2double(res.total_evaluation)>=1&&MsStringUtils.str2double(res.total_evaluation) <2) {
-				
-				star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.r4f,
-						true);
-				star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.star3,
-						true);
-				star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.star3,
-						true);
-				star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.star3,
-						true);
-				star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.star3,
-						true);
-			} else if (MsStringUtils.str2double(res.total_evaluation)>=2&&MsStringUtils.str2double(res.total_evaluation) <3) {
-				
-				star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.r4f, true);
-				star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.r4f, true);
-				star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.star3,
-						true);
-				star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.star3,
-						true);
-				star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.star3,
-						true);
-			} else if (MsStringUtils.str2double(res.total_evaluation)>=3&&MsStringUtils.str2double(res.total_evaluation) <4) {
-				
-				star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.r4f, true);
-				star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.r4f, true);
-				star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.r4f, true);
-				star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.star3,
-						true);
-				star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.star3,
-						true);
-			} else if (MsStringUtils.str2double(res.total_evaluation)>=4&&MsStringUtils.str2double(res.total_evaluation) <5) {
-				
-				star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.r4f, true);
-				star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.r4f, true);
-				star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.r4f, true);
-				star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.r4f, true);
-				star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.star3,
-						true);
-			} else {
-				star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.r4f, true);
-				star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.r4f, true);
-				star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.r4f, true);
-				star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.r4f, true);
-				star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.r4f, true);
+			// The first filledStarCount stars use r4f and the rest use star3. For example, "3.5"
+			// fills three stars by default and four when roundStars is set. Stars are added in
+			// view order noff, nog, nog2, nog3, nog4, the same order in which they are filled.
+			int filled = filledStarCount(res.total_evaluation);
+			for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+				MSListViewParam star = new MSListViewParam(STAR_VIEW_IDS[i],
+						i < filled ? R.drawable.r4f : R.drawable.star3, true);
+				star.setImgAsync(true, mContext);
+				star.setItemTag("");
+				item.add(star);
 			}
-		}
-		else{
-			star1 = new MSListViewParam(R.id.replyshoprb_noff, R.drawable.star3,
-					true);
-			star2 = new MSListViewParam(R.id.replyshoprb_nog, R.drawable.star3,
-					true);
-			star3 = new MSListViewParam(R.id.replyshoprb_nog2, R.drawable.star3,
-					true);
-			star4 = new MSListViewParam(R.id.replyshoprb_nog3, R.drawable.star3,
-					true);
-			star5 = new MSListViewParam(R.id.replyshoprb_nog4, R.drawable.star3,
-					true);
-		}
-
-			star1.setImgAsync(true, mContext);
-			star1.setItemTag("");
-			star2.setImgAsync(true, mContext);
-			star2.setItemTag("");
-			star3.setImgAsync(true, mContext);
-			star3.setItemTag("");
-			star4.setImgAsync(true, mContext);
-			star4.setItemTag("");
-			star5.setImgAsync(true, mContext);
-			star5.setItemTag("");
-
-			// Stars are added in view order noff, nog, nog2, nog3, nog4, the same order in which
-			// the branches above fill them.
-			item.add(star1);
-			item.add(star2);
-			item.add(star3);
-			item.add(star4);
-			item.add(star5);
 		}
 		
 		}
 		return item;
+	}
+
+	/**
+	 * Number of filled stars, 0 to 5, for a total evaluation string. A null value fills none.
+	 * Otherwise the parsed value (plus 0.5 when roundStars is set) is compared against the
+	 * bounds 1 to 5: the first bound it falls below gives that bound minus one, and a value
+	 * below none of them, such as 5 or more, fills all five.
+	 */
+	int filledStarCount(String totalEvaluation) {
+		if (totalEvaluation == null) {
+			return 0;
+		}
+		double value = MsStringUtils.str2double(totalEvaluation);
+		if (roundStars) {
+			value += 0.5;
+		}
+		for (int i = 1; i <= STAR_VIEW_IDS.length; i++) {
+			if (value < i) {
+				return i - 1;
+			}
+		}
+		return STAR_VIEW_IDS.length;
 	}
 
 	/**
